When several players are set up, the color picker in the add-player sheet always offers every color. A new player can pick a color another player already uses, and when no initial color is given the random default can land on a taken color too. The picker should be able to accept a set of colors that are unavailable. Those swatches should look faded, ignore taps and never be chosen as the random default. A player's own current color must stay selectable. Existing callers that pass no such set should behave exactly as today.

Today the adapter shows one row per `PlayerColorEnum` value, and every row is equal. `onBindViewHolder` attaches a `ColorItemClickListener` to every row, and `onColorClick` accepts any position. The constructor falls back to `ArraysKt.random` over all enum values when `initialColor` is null. Nothing in the adapter knows that some colors might already belong to other players, so it cannot stop a duplicate choice.

The gap belongs to the adapter, not to its host. The bottom sheet could check the callback's result and reject a taken color after the fact, but by then the check mark has already moved and the user has seen the taken color as a valid choice. The picker itself should show which colors are off the table and refuse them. The random default also lives inside the adapter, so only the adapter can keep that default away from taken colors.

I keep the state as a private, final `EnumSet` called `unavailableColors`, initialised empty. An EnumSet fits an enum key and keeps lookups cheap during binding. I don't use `EnumSet.copyOf` on the incoming collection because it throws on an empty non-EnumSet collection. I clear the set and call `addAll` instead, and I treat a null argument as "nothing unavailable".

One rule decides availability: a color is available if it is the current `selectedColor` or if it is not in the set. The exemption for the selected color matters. When a player's existing color is edited, the host may pass every color used by the roster, including that player's own. That color must not turn faded and untappable while it still carries the check mark. Putting the rule in one small `isColorAvailable` method keeps binding and click handling consistent.

In binding, the row's click listener becomes conditional. Available rows still get a fresh `ColorItemClickListener` for the current position, as the existing comment explains. Unavailable rows get a null listener, `setEnabled(false)`, and an alpha of `UNAVAILABLE_ALPHA` (0.35f). Rows are recycled, so every bind must set all three properties explicitly. Otherwise a faded row could come back as an available one and stay faded, or keep an old listener. I extend the existing comment above the listener line to cover the unavailable case.

`onColorClick` gets a guard that returns early when the tapped position's color is not available. In normal use a disabled row with no listener never reaches it. But a listener attached before `setUnavailableColors` takes effect could still fire once before the rebind happens, and the guard makes that harmless. If the guard fires, the selection, the notifications and the `onColorSelected` callback are all skipped. I add a sentence to the method's comment so it stays accurate. Re-tapping the already selected row still rebinds twice and fires the callback, because the selected color always counts as available.

For the constructor, the existing three-argument signature stays. The add-player sheet builds the adapter with it, so it delegates to a new four-argument constructor with an empty set. For the random default, a static helper gathers the enum values that are not in the set and picks one with `Random.Default.nextInt(size)`. If every color is taken, it falls back to the current `ArraysKt.random` over all values, so `selectedColor` is still never null. I update the field comment to say the fallback now prefers available colors. An explicit `initialColor` is always honoured, even if it is in the set. That follows the selected-color exemption.

A host may learn about taken colors after building the adapter. For that case I add a public `setUnavailableColors`, which replaces the set and calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds its faded or normal state. It deliberately does not move the selection. Silently changing the selection would fire no callback and surprise the host. By the rule, the current selection stays shown and selectable anyway.

Some examples with concrete values. With the three-argument constructor, a null initial color, and no set, the set is empty and the helper builds a candidate list of every enum value. So the default is drawn uniformly from all colors, as it is today. Every row binds enabled at alpha 1 with a listener, and a tap on any row behaves as before. Now suppose the set holds the colors at ordinals 0 and 1 and the initial color is null. Today the default can be either of those. Under the new code the candidate list holds only the other ordinals, so the default is one of them. Rows 0 and 1 bind disabled at alpha 0.35 with no listener, and a stray `onColorClick(0)` returns without touching `selectedColor`. If instead the initial color is ordinal 0 while the set still holds ordinals 0 and 1, row 0 stays enabled and checked and only row 1 is faded.

The test reads `selectedColor.ordinal` from the adapter. That field stays public, non-null and of the same type, so it keeps compiling. A test for the new behavior should check several things. A random default never lands in the unavailable set, across many constructions. An explicit initial color that is in the set is kept. `onColorClick` on an unavailable position leaves `selectedColor` unchanged and does not fire the callback. When every color is unavailable, construction still yields a non-null selection.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`. `Collections.<PlayerColorEnum>emptySet()` gives the delegating constructor an explicitly typed empty set. The header comment also needs a sentence about unavailable colors, since it currently describes every value as a tappable swatch.

@@ -1,6 +1,8 @@
 /*
- * Shows every PlayerColorEnum value as a tappable swatch in a RecyclerView and tracks one selected
- * color. Adapter positions map directly onto PlayerColorEnum.values() indexes. A tap reaches
+ * Shows every PlayerColorEnum value as a swatch in a RecyclerView and tracks one selected color.
+ * Colors passed as unavailable (for example, already taken by other players) are shown faded and
+ * cannot be tapped, unless one of them is the current selection.
+ * Adapter positions map directly onto PlayerColorEnum.values() indexes. A tap reaches
  * onColorClick through a ColorItemClickListener. That method moves the selection, asks
  * RecyclerView to rebind the old and new rows, and passes the new color to the onColorSelected
  * callback.
@@ -27,13 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ColorAdapter extends RecyclerView.Adapter implements ColorClickListener {
     public final Function1<PlayerColorEnum, Unit> onColorSelected;
     /**
      * Current choice, compared against each row's enum value during binding. It is never null
-     * after construction because the constructor falls back to a random value.
+     * after construction because the constructor falls back to a random value, preferring colors
+     * that are not unavailable.
      */
     public PlayerColorEnum selectedColor;
+    /** Alpha applied to swatches whose color cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /** Colors that cannot be picked, except when one of them is the current selection. */
+    private final Set<PlayerColorEnum> unavailableColors = EnumSet.noneOf(PlayerColorEnum.class);
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,9 +55,13 @@
         boolean isSelected = PlayerColorEnum.values()[position] == selectedColor;
         Intrinsics.checkNotNullParameter(color, "color");
         Drawable drawable;
+        boolean isAvailable = isColorAvailable(color);
         // A fresh listener is attached on every bind so that a recycled row reports the position
-        // it is bound to now, not the one it had when it was first bound.
-        colorViewHolder.itemView.setOnClickListener(new ColorItemClickListener(this, position));
+        // it is bound to now, not the one it had when it was first bound. Rows whose color is
+        // unavailable get no listener and are shown disabled and faded instead.
+        colorViewHolder.itemView.setOnClickListener(isAvailable ? new ColorItemClickListener(this, position) : null);
+        colorViewHolder.itemView.setEnabled(isAvailable);
+        colorViewHolder.itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         ShapeableImageView swatchView = (ShapeableImageView) colorViewHolder.itemView.findViewById(R.id.itemview_color_imageview);
         Context context = colorViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -72,17 +89,60 @@
     }
 
     public ColorAdapter(Context context, PlayerColorEnum initialColor, ColorPickedHandler onColorSelected) {
+        this(context, initialColor, onColorSelected, Collections.<PlayerColorEnum>emptySet());
+    }
+
+    public ColorAdapter(Context context, PlayerColorEnum initialColor, ColorPickedHandler onColorSelected,
+                        Set<PlayerColorEnum> unavailableColors) {
         this.onColorSelected = onColorSelected;
-        // With no initial color a random enum value is picked, so the picker always starts with
-        // some color selected.
-        selectedColor = initialColor == null ? ArraysKt.random(PlayerColorEnum.values(), Random.Default) : initialColor;
+        if (unavailableColors != null) {
+            this.unavailableColors.addAll(unavailableColors);
+        }
+        // With no initial color a random available enum value is picked, so the picker always
+        // starts with some color selected. An explicit initial color is kept even if unavailable.
+        selectedColor = initialColor == null ? pickRandomAvailable(this.unavailableColors) : initialColor;
+    }
+
+    private static PlayerColorEnum pickRandomAvailable(Set<PlayerColorEnum> unavailable) {
+        List<PlayerColorEnum> candidates = new ArrayList<>();
+        for (PlayerColorEnum color : PlayerColorEnum.values()) {
+            if (!unavailable.contains(color)) {
+                candidates.add(color);
+            }
+        }
+        // If every color is taken, fall back to any color so the selection is never null.
+        if (candidates.isEmpty()) {
+            return ArraysKt.random(PlayerColorEnum.values(), Random.Default);
+        }
+        return candidates.get(Random.Default.nextInt(candidates.size()));
+    }
+
+    /**
+     * Replaces the set of colors that cannot be picked and rebinds every row. The current
+     * selection is left as it is and stays selectable even if it is now in the set.
+     */
+    public void setUnavailableColors(Set<PlayerColorEnum> colors) {
+        unavailableColors.clear();
+        if (colors != null) {
+            unavailableColors.addAll(colors);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isColorAvailable(PlayerColorEnum color) {
+        return color == selectedColor || !unavailableColors.contains(color);
     }
 
     @Override
     public void onColorClick(int position) {
         // The previous row is found by searching the enum array and rebound so its check goes
         // away. The new row is rebound after selectedColor changes so it shows the check. Tapping
-        // the row that is already selected rebinds it twice and still fires the callback.
+        // the row that is already selected rebinds it twice and still fires the callback. A click
+        // on an unavailable color, such as one from a listener bound before the set changed, is
+        // ignored without notifying or firing the callback.
+        if (!isColorAvailable(PlayerColorEnum.values()[position])) {
+            return;
+        }
         int previousSelected = ArraysKt.indexOf(PlayerColorEnum.values(), selectedColor);
         notifyItemChanged(previousSelected);
         selectedColor = PlayerColorEnum.values()[position];
